When a step in the app's job tests fails, the message says too little to act on. A timed-out wait names only the current screen, and fails with an unrelated error if there is no screen to name. A missing view or text is reported by its id name or text alone. We want each of these failures to also say which screen was up, what the user could see there, including an open dialog, and what the test had done so far. Passing tests, the exception types and the opening words of each message should stay as they are.

The helpers in this class fail in three ways: `await` runs out of time, `view` finds no view for an id, and `viewWithText` finds no shown view with a text. Each one reports its own narrow fact and drops everything else the test knew at that moment. These tests drive the real `MainActivity` through many screens, so the fact that matters is usually something else on the screen, such as an error label, a disabled button or a dialog.

`await` is the best of the three, because it appends the name of the current destination. It gets that name by calling `destination()` while it builds the message, and that call goes through `activity` and the navigation controller. If a test waits before `launch()`, building the message throws "launch() first" and the timeout is never reported. An activity whose navigation host is gone probably has the same problem. A failure message must not be able to fail itself.

`view` says "no view" and the id's name, and `viewWithText` says that no view shows the text. Neither says which screen was up, although being on the wrong screen is the likeliest cause. Both search only the activity's own window. A button that sits in a dialog is therefore reported as missing while a user could plainly see it. In the same way, `findText` skips views that are not shown, so a hidden button holding exactly the right text looks the same as one that does not exist.

There is also a quieter gap in `click`, `clickText` and `type`. They act on the view whatever its state is, so a click on a hidden or disabled view, or on a label without a click listener, goes through without a word. The test then fails later, in some wait that has nothing wrong with it. I could make those helpers refuse such views, but the subclasses call them on many screens and some calls may rest on today's leniency. Noting the circumstance and showing it when something fails gives the information without turning any passing test red.

So I want one private function, `failure`, that takes what went wrong and returns the whole message: the reason, the screen, the lines of what is shown, and the steps taken. All three failing helpers use it. The reason comes first and keeps its present wording, so the first line still reads as it does now. `await` still ends in `fail`, `view` still throws through `checkNotNull`, and `viewWithText` still raises an `AssertionError`, so nothing that depends on the exception type is affected.

The steps live in an instance list. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no reset. `launch`, `recreate`, `restoreAfterProcessDeath`, the clicks and `type` each add an entry, and all of them except `launch` also record the screen they happened on. I take that screen before the action, because a click often navigates away. `launch` has just one fixed entry, since it closes any earlier activity anyway.

For what is shown, I replace the recursive search in `findText` with a sequence, `viewsIn`, that yields a view and then its children in order, skipping a subtree whose root is not shown. Searching for a text then means taking the first `TextView` in that sequence whose text is equal. The order is the same depth-first order as now, so a text that appears twice still resolves to the same view. The description of the screen walks the same sequence, and a flag lets the failure path look at hidden views as well.

Not every view deserves a line. A layout that is neither clickable nor described says nothing by itself, so `describe` returns null for it. Text, the hint of an empty field, a field error, a content description, the state of a compound button and a progress bar are all worth reporting, and any clickable view is listed even when it is bare. I test for `CompoundButton` rather than the broader `Checkable`, because Material buttons also implement the latter and every ordinary button would read as not checked. Long texts are cut after 80 characters and line breaks become spaces, so each view keeps to one line.

Take a wait for "the new row" that runs out on a screen called `homePagerFragment`, after a click on `addUserPlus` while that view is disabled. Today the message is "timed out waiting for the new row, on homePagerFragment". With the change that sentence is the first line. Below it comes a "shown:" section with the visible views, and then a "steps:" section whose last entry is "click addUserPlus (disabled), on homePagerFragment", provided the view has a click listener. The cause is then in the message itself.

Take also `clickText("Next")` where the only view with that text is a hidden `nextButton`. Today the message is: no view shows "Next". Under the new lines it goes on with ", though nextButton holds it hidden", followed by the screen and the same two sections. If the text is in an open dialog instead, the message says that only the dialog has it, and `view` gives the same kind of hint for an id. I leave the search itself confined to the activity, because letting it reach into dialogs could change which view an existing call finds.

The description must hold up in awkward states. Before any launch, `screenName` says that nothing is launched and touches no activity. If finding the destination throws, the exception's message goes into the text in place of a screen name. Ids made at run time have no resource name, and `getResourceEntryName` throws for them, so `idName` falls back to the hexadecimal number. A view without an id goes by its class name. Empty sections say "nothing" or "none", so that a blank is not mistaken for a formatting fault.

The open dialog comes from Robolectric's `ShadowDialog`, which remembers the latest one. It may already have been dismissed, so I use it only while `isShowing` is true. With two dialogs stacked, only the latest is described, which is the one on top and probably the one that matters.

The cost is small. The view tree is described only when a helper fails, and a passing step adds a short string to a list. One case does more work: ScreensTest waits with conditions that call `view`, which throws at once if the view does not exist. That behaviour stays, and the exception simply carries a fuller message. Typed values, passwords included, will appear in failure output, which I accept because these are accounts the tests make up for themselves.

This class is abstract, so a test method placed here would run again in every subclass, and I add none. Tests in a small subclass should pin down three things: a wait with a short timeout before `launch()` reports the timeout and not "launch() first"; a missing text keeps its opening words and gains the screen and the steps; and a text held only by a hidden view names that view. The existing tests should pass unchanged, since every helper still finds the same views and acts on them in the same way.

@@ -1,12 +1,15 @@
 package com.selrono.oneapp
 
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
@@ -18,7 +21,6 @@
 import java.time.Duration
 import javax.inject.Provider
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
@@ -46,6 +49,12 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * What this test has done so far, for the message of a step that fails (JUnit makes an instance
+     * of the class for each test, so the list starts empty).
+     */
+    private val steps = mutableListOf<String>()
+
     protected val activity: MainActivity get() = checkNotNull(controller) { "launch() first" }.get()
 
     @Before
@@ -70,6 +79,7 @@
      * splash has routed.
      */
     protected fun launch(): MainActivity {
+        steps += "launch"
         closeActivity()
         // Android starts the manifest's startup provider (the app's initializers, the process lifecycle)
         // with the app; Robolectric starts no provider, and AppInitializer keeps the last test's app in a static
@@ -85,6 +95,7 @@
 
     /** A configuration change, as when the phone is turned: MainActivity is made again, its view models kept. */
     protected fun recreate() {
+        note("recreate")
         checkNotNull(controller).recreate()
         idle()
     }
@@ -94,6 +105,7 @@
      * its view models, from the state it saved.
      */
     protected fun restoreAfterProcessDeath() {
+        note("restore after process death")
         val saved = Bundle()
         checkNotNull(controller).pause().stop().saveInstanceState(saved).destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
@@ -137,7 +149,7 @@
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for $what, on ${destination()?.let { activity.resources.getResourceEntryName(it) }}")
+                fail(failure("timed out waiting for $what"))
             }
             Thread.sleep(20)
             pass(100)
@@ -155,27 +167,32 @@
     protected fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     protected fun <T : View> view(@IdRes id: Int): T =
-        checkNotNull(activity.findViewById<T>(id)) { "no view ${activity.resources.getResourceEntryName(id)}" }
+        checkNotNull(activity.findViewById<T>(id)) {
+            val inDialog = dialogView()?.findViewById<View>(id) != null
+            failure("no view ${idName(id)}" + if (inDialog) ", though the open dialog has it" else "")
+        }
 
     /** The shown TextView (or button) whose text is [text]. */
-    protected fun viewWithText(text: CharSequence): TextView {
-        val found = findText(activity.window.decorView, text.toString())
-        assertNotNull("no view shows \"$text\"", found)
-        return found!!
-    }
-
-    protected fun click(@IdRes id: Int) {
-        view<View>(id).performClick()
-        idle()
-    }
-
-    protected fun clickText(text: CharSequence) {
-        viewWithText(text).performClick()
+    protected fun viewWithText(text: CharSequence): TextView =
+        findText(viewsIn(activity.window.decorView), text)
+            ?: throw AssertionError(failure("no view shows \"$text\"${nearMiss(text)}"))
+
+    protected fun click(@IdRes id: Int) = press(view(id), idName(id))
+
+    protected fun clickText(text: CharSequence) = press(viewWithText(text), quote(text))
+
+    /** Clicks [view], which the steps call [name]. */
+    private fun press(view: View, name: String) {
+        val unheard = if (view.hasOnClickListeners()) "" else " (no click listener)"
+        note("click $name${obstacles(view)}$unheard")
+        view.performClick()
         idle()
     }
 
     protected fun type(@IdRes id: Int, text: String) {
-        view<EditText>(id).setText(text)
+        val field = view<EditText>(id)
+        note("type ${quote(text)} into ${idName(id)}${obstacles(field)}")
+        field.setText(text)
         idle()
     }
 
@@ -232,13 +249,103 @@
         return email
     }
 
-    private fun findText(view: View, text: String): TextView? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text?.toString() == text) return view
+    /** [view] and the views under it, each parent before its children: those shown, or all if [hidden]. */
+    private fun viewsIn(view: View, hidden: Boolean = false): Sequence<View> = sequence {
+        if (!hidden && !view.isShown) return@sequence
+        yield(view)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        }
-        return null
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i), hidden))
+        }
+    }
+
+    private fun findText(views: Sequence<View>, text: CharSequence): TextView? =
+        views.filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text.toString() }
+
+    /** The content of the dialog opened last, while it shows: a dialog has a window of its own. */
+    private fun dialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Notes what the test is about to do, and on which screen. */
+    private fun note(step: String) {
+        steps += "$step, on ${screenName()}"
+    }
+
+    /**
+     * The message of a step that failed: [what] went wrong, on which screen, what the user could see
+     * there and what the test had done until then.
+     */
+    private fun failure(what: String): String = buildString {
+        append(what).append(", on ").append(screenName())
+        append("\nshown:")
+        shownLines().ifEmpty { listOf("nothing") }.forEach { append("\n  ").append(it) }
+        append("\nsteps:")
+        steps.ifEmpty { listOf("none") }.forEach { append("\n  ").append(it) }
+    }
+
+    /** The screen's name, or why there is none: this never throws, which would hide the failure told of. */
+    private fun screenName(): String {
+        if (controller == null) return "no screen (nothing launched)"
+        return try {
+            destination()?.let { idName(it) } ?: "no screen (no destination)"
+        } catch (e: RuntimeException) {
+            "no screen (${e.message})"
+        }
+    }
+
+    /** A line for each shown view that tells the user something, those of an open dialog last. */
+    private fun shownLines(): List<String> {
+        val inActivity = controller?.get()?.window?.decorView?.let { viewsIn(it).mapNotNull(::describe).toList() }
+        val inDialog = dialogView()?.let { viewsIn(it).mapNotNull(::describe).toList() }
+        return inActivity.orEmpty() + inDialog.orEmpty().map { "in the dialog: $it" }
+    }
+
+    /** What [view] tells the user, in one line; null if nothing by itself, as a plain layout. */
+    private fun describe(view: View): String? {
+        val says = mutableListOf<String>()
+        if (view is TextView) {
+            if (!view.text.isNullOrEmpty()) {
+                says += quote(view.text)
+            } else if (!view.hint.isNullOrEmpty()) {
+                says += "empty with hint ${quote(view.hint)}"
+            }
+            view.error?.let { says += "error ${quote(it)}" }
+        }
+        view.contentDescription?.let { says += "described as ${quote(it)}" }
+        if (view is CompoundButton) says += if (view.isChecked) "checked" else "not checked"
+        if (view is ProgressBar) says += if (view.isIndeterminate) "busy" else "at ${view.progress} of ${view.max}"
+        if (says.isEmpty() && !view.isClickable) return null
+        if (!view.isEnabled) says += "disabled"
+        return (listOf(nameOf(view)) + says).joinToString(", ")
+    }
+
+    /** Where [text] is when no shown view of the activity has it: in the dialog or a hidden view; else empty. */
+    private fun nearMiss(text: CharSequence): String {
+        if (dialogView()?.let { findText(viewsIn(it), text) } != null) return ", though the open dialog does"
+        val hidden = findText(viewsIn(activity.window.decorView, hidden = true), text) ?: return ""
+        return ", though ${nameOf(hidden)} holds it hidden"
+    }
+
+    /** What would keep a user from using [view], which the helpers use all the same; else empty. */
+    private fun obstacles(view: View): String {
+        val found = listOfNotNull("hidden".takeUnless { view.isShown }, "disabled".takeUnless { view.isEnabled })
+        return if (found.isEmpty()) "" else found.joinToString(" and ", " (", ")")
+    }
+
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+
+    /** The name of [id], or its number if it was made at run time and has no name. */
+    private fun idName(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
+    /** [text] in quotes and on one line, cut after 80 characters. */
+    private fun quote(text: CharSequence): String {
+        val line = text.toString().replace('\n', ' ')
+        return if (line.length > 80) "\"${line.take(80)}...\"" else "\"$line\""
     }
 
     companion object {
